A key creator fixes which parameters family it accepts when it is built, but offers no way to ask which one that is. Code that registers a creator or picks one for given parameters has to repeat the pairing by hand, or find out through a ClassCastException. Let a creator report the parameters type it accepts, for every key type value, without altering how keys are created.

Today the link between keyType and a parameters family exists only as casts inside createKeyFromRandomness. Case 7 casts to HmacPrfParameters, the default branch casts to XChaCha20Poly1305Parameters, and the method comment states that a mismatch surfaces as ClassCastException before RandomnessKeys.create runs. A caller who holds a creator and needs its parameters class has nothing to read but the raw byte, so it has to keep its own table of what each value means. Registration code probably does just that, since a derivation registry needs to know which parameters type a creator serves; I have to check that before moving any caller over.

I want the creator itself to answer the question, through a public getParametersClass that switches on keyType and returns the class literal its matching branch casts to. The return type is Class<? extends Parameters>, because one class covers nine families and no narrower type is true for all of them. The default branch has to answer XChaCha20Poly1305Parameters, the same family that the default branch of key creation uses, so that no byte value leaves the two methods in disagreement.

I considered taking the class as a constructor argument, but then a caller could pair a byte with the wrong family, which is the very mistake I want to make harder. I also considered replacing the casts with a dynamic cast through the new method. That would lose the specific static type each branch hands to RandomnessKeys.create, and it would touch code that works. The cost of my choice is a second switch to keep in step with the first. Placing it directly below key creation keeps the two easy to compare, and the comment on key creation should point to it, since that is where the mismatch is described.

With keyType 2 and an AesGcmSivParameters object, a caller can now only try the call and get ClassCastException. Afterwards getParametersClass returns AesGcmParameters.class, so isInstance on that object gives false before any randomness is involved, while the call itself still throws as it does now. With keyType -1 the answer is XChaCha20Poly1305Parameters.class, where at present the caller has to know that negative values land in the default branch. One difference remains: a null reference passes a cast but fails isInstance, so the check is slightly stricter than the cast for null.

Tests should pin the returned class for each value from 0 to 7, and for 8 and -1 as representatives of the default. The pair most worth asserting is 6 and 7, HmacParameters against HmacPrfParameters, because both branches pass the same method name string and a swap would be easy to overlook. A further test can confirm that mismatched parameters still raise ClassCastException from createKeyFromRandomness, so that the new query stays purely informative.

@@ -47,7 +47,8 @@
     /**
      * The parameters cast runs before RandomnessKeys.create, so parameters of the wrong family
      * throw ClassCastException, not GeneralSecurityException; for example, keyType 2 given
-     * AesGcmSivParameters fails at the AesGcmParameters cast.
+     * AesGcmSivParameters fails at the AesGcmParameters cast. Callers that do not know the family
+     * in advance can compare their parameters with {@link #getParametersClass()} first.
      */
     @Override
     public final Key createKeyFromRandomness(Parameters parameters, InputStream inputStream, Integer idRequirement, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
@@ -76,4 +77,31 @@
                 return RandomnessKeys.create(XChaCha20Poly1305KeyManager.class, "createXChaChaKeyFromRandomness", (XChaCha20Poly1305Parameters) parameters, inputStream, idRequirement, secretKeyAccess);
         }
     }
+
+    /**
+     * Returns the Parameters subtype that createKeyFromRandomness casts to for this keyType. The
+     * cases must stay in step with the switch above, including the XChaCha20-Poly1305 default.
+     */
+    public Class<? extends Parameters> getParametersClass() {
+        switch (keyType) {
+            case 0:
+                return AesCtrHmacAeadParameters.class;
+            case 1:
+                return AesGcmHkdfStreamingParameters.class;
+            case 2:
+                return AesGcmParameters.class;
+            case 3:
+                return AesGcmSivParameters.class;
+            case 4:
+                return AesSivParameters.class;
+            case 5:
+                return Ed25519Parameters.class;
+            case 6:
+                return HmacParameters.class;
+            case 7:
+                return HmacPrfParameters.class;
+            default:
+                return XChaCha20Poly1305Parameters.class;
+        }
+    }
 }
